While a voice recording is running, a screen can follow its volume but not its length. The length in seconds is only delivered once the take has ended, so a recording panel cannot show a running time or tell that a take is still too short. Callers should be able to ask for the current length at any moment, counted the same way as the final result, and get zero when nothing is being recorded.

The manager already knows when a take began: startTime holds the wall-clock start in milliseconds. That field is private, and the only place its comment names as a reader is recordFinish, which turns it into whole seconds after the recorder has been reset. The length therefore exists for a caller only as the outcome of a take. InputPanelView already uses getAmplitude to set a drawable level, so the volume has a live reading and the length has none. A panel that wants a running time has to keep its own clock beside this one, and the two can disagree about the start.

I want a public getRecordLength next to getAmplitude, since both are readings of the take in progress. A tick callback on the listener would be the other route, but it needs a timer that has to be started and stopped with every take, and a caller that already polls the amplitude can read the length in the same pass. Seconds are the right unit because that is what recordFinish works in and what it compares with its limit.

The arithmetic should exist once, so I move it into a private elapsedSeconds that both methods use. recordFinish should not call the public method itself: the recording flag is probably cleared before the length is computed there, so the public method would answer 0 and every take would be refused as too short. Keeping the flag check in the public method only avoids that. The remark about truncation moves along with the division, and the comment on startTime has to name its new reader.

For a take that has run 5400 ms, the present code offers no answer until it ends; with the new method a caller gets 5 straight away. At 1999 ms it gets 1, which is the value recordFinish would compute at that instant and refuse with "录音时间太短", and at 2000 ms it gets 2, which passes the length <= 1 check. The outcome of recordFinish does not change, because the expression is the same and is evaluated at the same point. The final length can be one second above the last polled value if a second boundary passes in between, which is harmless.

When no take is running, startTime may still hold the start of an earlier one, so without the flag check the reading would keep growing after the end; returning 0 prevents that. The wall clock can also be set back during a take, and I hold the live reading at 0 rather than show a negative time, while recordFinish keeps treating a negative length as too short. The method is meant for the thread that starts and stops the recording, since the fields are probably not synchronised. A test should pin 0 before a start and after a finish or cancel, the values on either side of the 2000 ms boundary, and that a finished take still reports its real length rather than 0.

@@ -21,7 +21,7 @@
     public static MediaRecorder mediaRecorder;
     public AudioRecordListener recordHandlerListener;
     /**
-     * Wall-clock start in milliseconds, set in recordStart and read by recordFinish to compute the
+     * Wall-clock start in milliseconds, set in recordStart and read by elapsedSeconds to compute the
      * length.
      */
     private long startTime;
@@ -124,10 +124,9 @@
             }
             mediaRecorder.reset();
             if (recordHandlerListener != null) {
-                // Seconds are truncated by integer division, and up to 1 counts as too short: 1999
-                // ms gives 1 and fails, while 2000 ms gives 2 and completes. The file handed over
-                // is null if nothing was written.
-                int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                // Up to 1 second counts as too short: 1999 ms gives 1 and fails, while 2000 ms gives
+                // 2 and completes. The file handed over is null if nothing was written.
+                int length = elapsedSeconds();
                 if (length <= 1 ) {
                     recordHandlerListener.onFailed("录音时间太短");
                 } else {
@@ -135,6 +134,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前录音时长（秒），未在录音时返回 0
+     */
+    public int getRecordLength() {
+        if (!recording) {
+            // startTime may still belong to an earlier take, so it says nothing here.
+            return 0;
+        }
+        // The wall clock can be set back during a take, and a running time is never negative.
+        return Math.max(0, elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since startTime, truncated by integer division. It does not look at the
+     * recording flag, because recordFinish clears the flag before it needs the length.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     /**
